The table definitions in InstabugDbHelper are hard to read and easy to get wrong. Every entry in CREATE_STATEMENTS spells out the same opening clause and brackets by hand, and most pack a whole table into one very long string. The same auto-numbered id column is also typed out again in several tables. Please remove that repetition so that each entry shows just its table and its columns, and the guard that makes the list safe to rerun is stated once. The resulting SQL text, its order and the public list must stay exactly as they are.

CREATE_STATEMENTS holds twelve complete SQL strings, and onCreate passes each one to execSQL in list order. Every string begins with the same CREATE TABLE IF NOT EXISTS, then a table name, an opening bracket, the columns and a closing bracket. Only the name and the columns differ between entries, yet the shared part is typed twelve times. Apart from core_sessions, which is broken over three lines, each table is a single line, and apm_app_flows squeezes eleven columns into one.

The repetition matters because IF NOT EXISTS is more than decoration. The comment on onCreate relies on it when it says that running the statements again leaves existing tables untouched. All twelve entries carry the words today, so nothing misbehaves, but the promise holds only as long as everyone who adds a table remembers to copy them. An entry without them would work on a fresh file and then fail in execSQL as soon as the list runs against a file that already has the table. I want that rule to sit in one place.

I therefore add a small private function, createTable, which takes the table name and the columns as varargs and joins them into the statement. joinToString already separates with a comma and a space, which is exactly what the present strings use, so a prefix and a postfix are all it needs. Entries then read as a name followed by column definitions, and the longer tables can wrap between columns instead of inside a concatenated string, which is where core_sessions currently needs plus signs and trailing spaces in the right spots.

The second repetition is the column id INTEGER PRIMARY KEY AUTOINCREMENT, which appears word for word in apm_ui_traces, apm_ui_loading, apm_app_flows and apm_webview_traces. I give it a private constant, AUTO_ID. Two near matches must not be swept in: apm_compose_spans calls its key span_id, and bugs has id INTEGER PRIMARY KEY without AUTOINCREMENT. Those two stay spelled out, since folding either into the constant would change the schema.

I consider going further and decide against it. The three pairs of count and dropped_count columns in apm_session_meta_data could be generated from a kind name, but then a search for app_flows_dropped_count would no longer find the place that defines it. A typed column builder with classes for types and defaults would be more machinery than twelve tables deserve. Plain column strings keep the SQL recognisable and leave defaults such as sr_enabled INTEGER DEFAULT 1 next to their names.

Two examples show that the output does not move. For bugs the list now holds CREATE TABLE IF NOT EXISTS bugs (id INTEGER PRIMARY KEY, external_id TEXT). With the new lines, createTable receives bugs, id INTEGER PRIMARY KEY and external_id TEXT, and returns that same text, character for character. For apm_ui_loading the columns after AUTO_ID are ui_trace_id INTEGER, start_time INTEGER, duration INTEGER and attributes TEXT, and the joined result again equals the present string, with the auto-numbered id first.

Because the strings are identical, a database already on a device sees no schema difference, and there is no reason to raise the version number that triggers onUpgrade. CREATE_STATEMENTS also remains a JvmField list of strings in the same order, so any code reading it directly gets what it gets now. DatabaseManager and IBGDbManager obtain the helper through getInstance, whose null result one turns into an exception and the other passes on; the way the helper is handed out is not part of this work.

There are a few edges in the new function. Called with no columns it would produce empty brackets, which SQLite rejects, but every entry passes at least two, so I add no check for a case only a developer could create. A later table constraint containing commas, such as a composite primary key, can be passed as one argument and comes through intact. The function is used while the companion initialises its list, which is safe because it reads no companion state, and AUTO_ID is a compile-time constant. The comments on the class and on onCreate should point to createTable, as that is now where the guard comes from.

A test should pin the exact text and order of CREATE_STATEMENTS against literal strings, written out in full rather than built by the same function, so that a lost column or a changed default shows up at once. A second useful check runs the list twice against one database, with a row inserted in between, and confirms that the second pass succeeds and the row is still there.

@@ -13,14 +13,14 @@
 import com.instabug.library.Instabug
 
 /**
- * The library's one database. Each area adds its table's DDL to [CREATE_STATEMENTS].
+ * The library's one database. Each area adds its table to [CREATE_STATEMENTS] with [createTable].
  */
 class InstabugDbHelper private constructor(context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
     /**
-     * Runs every statement in list order; each one uses IF NOT EXISTS, so running them again
-     * leaves existing tables untouched.
+     * Runs every statement in list order; [createTable] puts IF NOT EXISTS into each one, so
+     * running them again leaves existing tables untouched.
      */
     override fun onCreate(db: SQLiteDatabase) {
         CREATE_STATEMENTS.forEach(db::execSQL)
@@ -36,6 +36,8 @@
 
     companion object {
         const val DB_NAME = "instabug.db"
+        /** The key column of tables that name it `id` and let SQLite number the rows. */
+        private const val AUTO_ID = "id INTEGER PRIMARY KEY AUTOINCREMENT"
         /**
          * Raising this number makes the platform call onUpgrade on files that were opened at a
          * lower version.
@@ -44,20 +46,40 @@
 
         @JvmField
         val CREATE_STATEMENTS = listOf(
-            "CREATE TABLE IF NOT EXISTS core_sessions (id TEXT PRIMARY KEY, start_time INTEGER, partial_id INTEGER, " +
-                "background INTEGER, duration_micros INTEGER DEFAULT 0, metadata TEXT, app_token TEXT, os TEXT, " +
-                "user_id TEXT, sr_enabled INTEGER DEFAULT 1, sr_evaluated INTEGER DEFAULT 0)",
-            "CREATE TABLE IF NOT EXISTS session_replay_metadata (suuid TEXT PRIMARY KEY, start_time INTEGER, partial_id INTEGER, status TEXT)",
-            "CREATE TABLE IF NOT EXISTS apm_ui_traces (id INTEGER PRIMARY KEY AUTOINCREMENT, session_id TEXT, name TEXT, title TEXT, start_time INTEGER, duration INTEGER, hangs_duration INTEGER, create_duration INTEGER, battery_level INTEGER, power_save_mode INTEGER, orientation TEXT)",
-            "CREATE TABLE IF NOT EXISTS apm_ui_loading (id INTEGER PRIMARY KEY AUTOINCREMENT, ui_trace_id INTEGER, start_time INTEGER, duration INTEGER, attributes TEXT)",
-            "CREATE TABLE IF NOT EXISTS apm_compose_spans (span_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id TEXT, composable_name TEXT, spans TEXT)",
-            "CREATE TABLE IF NOT EXISTS apm_app_flows (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, start_time_stamp_mu INTEGER, start_time_mu INTEGER, end_time_mu INTEGER, end_reason INTEGER, is_background INTEGER, state INTEGER NOT NULL DEFAULT 0, first_core_session_id TEXT, app_launch_id TEXT, apm_session_id TEXT)",
-            "CREATE TABLE IF NOT EXISTS apm_app_flow_attributes (flow_id INTEGER NOT NULL, key TEXT NOT NULL, value TEXT)",
-            "CREATE TABLE IF NOT EXISTS bugs (id INTEGER PRIMARY KEY, external_id TEXT)",
-            "CREATE TABLE IF NOT EXISTS feature_flags (key TEXT PRIMARY KEY, value TEXT)",
-            "CREATE TABLE IF NOT EXISTS anr_incidents (id TEXT PRIMARY KEY, session_id TEXT, main_thread_data TEXT, threads_data TEXT, state BLOB, screenshots_dir TEXT, non_prominent INTEGER, status INTEGER, version TEXT)",
-            "CREATE TABLE IF NOT EXISTS apm_session_meta_data (session_id TEXT PRIMARY KEY, ui_traces_count INTEGER DEFAULT 0, ui_traces_dropped_count INTEGER DEFAULT 0, app_flows_count INTEGER DEFAULT 0, app_flows_dropped_count INTEGER DEFAULT 0, compose_spans_count INTEGER DEFAULT 0, compose_spans_dropped_count INTEGER DEFAULT 0)",
-            "CREATE TABLE IF NOT EXISTS apm_webview_traces (id INTEGER PRIMARY KEY AUTOINCREMENT, ui_trace_id INTEGER, url TEXT, position INTEGER, start_time INTEGER, duration INTEGER, partial INTEGER, vitals TEXT)",
+            createTable(
+                "core_sessions", "id TEXT PRIMARY KEY", "start_time INTEGER", "partial_id INTEGER",
+                "background INTEGER", "duration_micros INTEGER DEFAULT 0", "metadata TEXT", "app_token TEXT",
+                "os TEXT", "user_id TEXT", "sr_enabled INTEGER DEFAULT 1", "sr_evaluated INTEGER DEFAULT 0",
+            ),
+            createTable("session_replay_metadata", "suuid TEXT PRIMARY KEY", "start_time INTEGER", "partial_id INTEGER", "status TEXT"),
+            createTable(
+                "apm_ui_traces", AUTO_ID, "session_id TEXT", "name TEXT", "title TEXT", "start_time INTEGER", "duration INTEGER",
+                "hangs_duration INTEGER", "create_duration INTEGER", "battery_level INTEGER", "power_save_mode INTEGER", "orientation TEXT",
+            ),
+            createTable("apm_ui_loading", AUTO_ID, "ui_trace_id INTEGER", "start_time INTEGER", "duration INTEGER", "attributes TEXT"),
+            createTable("apm_compose_spans", "span_id INTEGER PRIMARY KEY AUTOINCREMENT", "session_id TEXT", "composable_name TEXT", "spans TEXT"),
+            createTable(
+                "apm_app_flows", AUTO_ID, "name TEXT NOT NULL", "start_time_stamp_mu INTEGER", "start_time_mu INTEGER",
+                "end_time_mu INTEGER", "end_reason INTEGER", "is_background INTEGER", "state INTEGER NOT NULL DEFAULT 0",
+                "first_core_session_id TEXT", "app_launch_id TEXT", "apm_session_id TEXT",
+            ),
+            createTable("apm_app_flow_attributes", "flow_id INTEGER NOT NULL", "key TEXT NOT NULL", "value TEXT"),
+            createTable("bugs", "id INTEGER PRIMARY KEY", "external_id TEXT"),
+            createTable("feature_flags", "key TEXT PRIMARY KEY", "value TEXT"),
+            createTable(
+                "anr_incidents", "id TEXT PRIMARY KEY", "session_id TEXT", "main_thread_data TEXT", "threads_data TEXT",
+                "state BLOB", "screenshots_dir TEXT", "non_prominent INTEGER", "status INTEGER", "version TEXT",
+            ),
+            createTable(
+                "apm_session_meta_data", "session_id TEXT PRIMARY KEY",
+                "ui_traces_count INTEGER DEFAULT 0", "ui_traces_dropped_count INTEGER DEFAULT 0",
+                "app_flows_count INTEGER DEFAULT 0", "app_flows_dropped_count INTEGER DEFAULT 0",
+                "compose_spans_count INTEGER DEFAULT 0", "compose_spans_dropped_count INTEGER DEFAULT 0",
+            ),
+            createTable(
+                "apm_webview_traces", AUTO_ID, "ui_trace_id INTEGER", "url TEXT", "position INTEGER",
+                "start_time INTEGER", "duration INTEGER", "partial INTEGER", "vitals TEXT",
+            ),
         )
 
         private var helper: InstabugDbHelper? = null
@@ -78,5 +100,9 @@
             }
             return helper
         }
+
+        /** The DDL for one table; its IF NOT EXISTS is what makes the list safe to rerun. */
+        private fun createTable(name: String, vararg columns: String): String =
+            columns.joinToString(prefix = "CREATE TABLE IF NOT EXISTS $name (", postfix = ")")
     }
 }
